The take-bus card ad and the take-bus bottom ad are read from element 0 of their lists only. When the ad payload has a null entry at the front of one of those arrays, the getter returns null and the slot shows nothing, even though a usable ad follows. Both getters should return the first real ad in the list and fall back to null only when there is none.

Both getTakeBusBottomAd and getTakeBusCardAd follow the same rule today. If the list is non-null and size() is greater than zero, they return get(0). Otherwise they return null. The lists come straight from Gson under the keys "5" and "6". Gson maps a JSON null inside an array to a null list element, so a payload like "6": [null, {...}] gives a list of size 2 whose element 0 is null. The size check passes, get(0) is returned, and the caller receives null as if no bottom ad existed. The ad at index 1 is never considered. The size check only guards against an empty list. It does not check that element 0 is an actual ad.

The fix is to pick the first non-null element instead of blindly taking index 0. The two getters already duplicate the same rule, so I am moving the selection into one private static helper, firstAd, that both call. A private static method adds no field, so neither the Gson mapping nor the Serializable form of the response changes. I am not filtering nulls out of the stored lists in the setters or at deserialization. getTakeBusBottomAds, getTakeBusCardAds and the other list getters should keep returning exactly what was parsed, and other code probably reads those lists directly. The fix stays limited to the two single-ad getters, which exist precisely to pick one usable ad.

The edge cases keep their current outcome. A null list still gives null. An empty list still gives null, because the loop never runs. A list whose first element is a real ad still returns that same element, so every well-formed payload behaves as before. The only new outcome is for lists that start with one or more nulls. The result is now the first non-null entry, and it is null only when every entry is null. The comment inside getTakeBusBottomAd describes the old rule, so I am rewording it to say "first non-null ad". The javadoc on getTakeBusCardAd refers back to that rule and stays accurate.

For example, take takeBusCardAds = [null, adA, adB]. The present code returns null. The new code skips the null and returns adA. For takeBusBottomAds = [adC, adD], both versions return adC and ignore adD. For [null, null], both return null.

A test should deserialize a small JSON object with Gson, such as {"5":[null,{...}],"6":[]}. It should check that getTakeBusCardAd returns the second array entry and that getTakeBusBottomAd returns null. A second case should show that a list whose first element is a real ad still returns that element, and that the list getters still hold the null entry.

@@ -46,11 +46,9 @@
     }
 
     public XiaomaBaseAd getTakeBusBottomAd() {
-        // Returns the first ad, or null when the list is null or empty; for a list of three,
-        // element 0 is returned and the other two are ignored.
-        if (null != takeBusBottomAds && takeBusBottomAds.size()>0) {
-            return takeBusBottomAds.get(0);
-        } else return null;
+        // Returns the first non-null ad, or null when the list is null, empty or holds only
+        // null entries; for a list of three real ads, element 0 is returned and the other two are ignored.
+        return firstAd(takeBusBottomAds);
     }
 
     public List<XiaomaBaseAd> getTakeBusBottomAds() {
@@ -61,9 +59,23 @@
      * Same first-or-null rule as getTakeBusBottomAd, applied to the card list.
      */
     public XiaomaBaseAd getTakeBusCardAd() {
-        if (null != takeBusCardAds && takeBusCardAds.size()>0) {
-            return takeBusCardAds.get(0);
-        } else return null;
+        return firstAd(takeBusCardAds);
+    }
+
+    /**
+     * Returns the first entry of the list that is not null. Gson keeps a JSON null inside an
+     * array as a null element, so element 0 alone may be empty while a later entry is a real ad.
+     */
+    private static XiaomaBaseAd firstAd(List<XiaomaBaseAd> ads) {
+        if (null == ads) {
+            return null;
+        }
+        for (XiaomaBaseAd ad : ads) {
+            if (null != ad) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public List<XiaomaBaseAd> getTakeBusCardAds() {
